The predicate-based helpers (filter, filterOne, filteredSize, filter_and_map, filter_and_apply) take the predicate as a Function returning a boxed Boolean and use that result directly as a condition. When a predicate returns null, for example because it reads a missing value out of a row or pair, the whole call fails with a bare NullPointerException that says nothing about the predicate. An element whose predicate result is null should simply count as not matching, in every one of these helpers. The documentation should say so, so callers can rely on it.

Every predicate in this interface is typed as Function<? super A, Boolean> rather than as a primitive-returning predicate. Inside filter and filterOne the result of p.apply(a) goes straight into an if. Java auto-unboxes it there, and a null Boolean makes that unboxing throw a NullPointerException. The other predicate helpers inherit the same failure: filteredSize returns filter(c, p).size(), filter_and_map maps over filter(c, p), and filter_and_apply applies over filter(c, p). So one null from the predicate aborts the whole operation, and the exception points at the helper line rather than at the lambda that produced the null.

This matters for how the helpers are used. Predicates like d -> d.getFirst(), passed to filteredSize over pairs, or _d -> call.apply(_d), passed to filter_and_map, return a Boolean that is produced elsewhere and is probably nullable when data is missing. Such a lambda is legal and compiles without warning, but it crashes at run time on the first element whose value is absent.

I want a null result to mean "does not match". The two loops then test Boolean.TRUE.equals(p.apply(a)) instead of unboxing. For non-null results this is exactly the old behaviour: TRUE keeps the element and FALSE drops it. Only null changes, from an exception to exclusion. Because filteredSize, filter_and_map and filter_and_apply all go through filter, fixing the two loops covers all five helpers.

I considered the other options the code suggests. One is changing the parameter type to java.util.function.Predicate, which would remove the boxing entirely. It would break every caller that passes a Function variable, and it would no longer accept a MapGetter, which the interface exists to let through. Another is throwing a more descriptive exception. That still treats a common missing-value situation as fatal, and the helpers have no context to put in the message anyway. A third is wrapping the whole filter call in a catch, which would also swallow genuine NullPointerExceptions thrown inside the lambda. Treating null as false is the narrow fix and keeps every signature.

Interfaces before Java 9 cannot have private static methods, so I don't add a shared private "matches" helper. The two call sites each use Boolean.TRUE.equals inline. That is short, and it reads clearly at the point of use.

Two examples. With c = [1, 2, 3] and p = x -> x == 2 ? null : x > 1, filter today adds nothing for 1, then throws on 2. With the change it skips 1, skips 2 and keeps 3, giving [3]. filteredSize on the same input goes from throwing to returning 1. For filterOne over ["a", "b"] with a predicate that gives null for "a" and true for "b", today the call throws on "a". Afterwards it returns "b". If the predicate gives null for every element, filterOne returns null, the same as when nothing matches.

Edge cases: a predicate that throws on its own still propagates its exception unchanged, since only the result is examined. Order is unaffected, because filter still appends in c's iteration order and filterOne still returns the first match in that order. filter_and_map and filter_and_apply never call f for an element whose predicate gave null. That is worth stating in their comments because f often dereferences the same value. The comment on filterOne, "null when none matches", stays true, but I extend it to mention null predicate results. filteredSize's comment gains the counting rule.

A test should pin down filter over a list mixing TRUE, FALSE and null results, and check that only the TRUE elements come back, in input order. It should also check that filterOne skips a leading null result and returns the next match, and that filteredSize counts only TRUE results. Finally it should check that filter_and_apply does not invoke its callback for null-result elements, and that a predicate returning only TRUE or FALSE gives the same output as before.

@@ -109,10 +109,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the elements for which p gives true, in c's iteration order. An element for which p
+	 * gives null is left out, as if p had given false, instead of failing on unboxing.
+	 */
 	static <A> Vector<A> filter(Collection<A> c, Function<? super A, Boolean> p) {
 		Vector<A> res = new Vector<A>();
 		for (A a : c) {
-			if (p.apply(a)) {
+			if (Boolean.TRUE.equals(p.apply(a))) {
 				res.add(a);
 			}
 		}
@@ -120,11 +124,12 @@
 	}
 
 	/**
-	 * Returns the first match in c's iteration order, or null when none matches.
+	 * Returns the first match in c's iteration order, or null when none matches. An element for
+	 * which p gives null is not a match.
 	 */
 	static <A> A filterOne(Collection<? extends A> c, Function<? super A, Boolean> p) {
 		for (A a : c) {
-			if (p.apply(a)) {
+			if (Boolean.TRUE.equals(p.apply(a))) {
 				return a;
 			}
 		}
@@ -132,16 +137,23 @@
 	}
 
 	/**
-	 * Builds the whole filtered Vector just to count it.
+	 * Builds the whole filtered Vector just to count it, so elements for which p gives null are
+	 * not counted.
 	 */
 	static <A> int filteredSize(Collection<A> c, Function<? super A, Boolean> p) {
 		return filter(c, p).size();
 	}
 
+	/**
+	 * f is only called for elements for which p gives true; a null from p skips the element.
+	 */
 	static <A, B> Vector<B> filter_and_map(Collection<A> c, Function<? super A, Boolean> p, Function<? super A, ? extends B> f) {
 		return map(filter(c, p), f);
 	}
 
+	/**
+	 * f is only called for elements for which p gives true; a null from p skips the element.
+	 */
 	static <A> void filter_and_apply(Collection<A> c, Function<? super A, Boolean> p, Applyer<? super A> f) {
 		apply(filter(c, p), f);
 	}
